On the credit-card options screen the city label and the list below it can disagree. A city picked while options are still loading changes the label, but its options are never fetched. If the new city has no options, or its request fails, the previous city's options stay under the new name, so users can tap an option for the wrong city. A picked city is also forgotten when the screen is rebuilt.

Once loading ends, label and list should describe the same city: the latest pick, or the last city that loaded if that pick fails. The pick should survive a rebuild.

The screen carries two pieces of information that only make sense together: the city label and the options belonging to that city. The present code updates them independently. In onActivityResult, setCity runs first and changes the label at once, then requestHobbies is asked for the options. Whatever happens after that, the label has already moved, and nothing brings it back or guarantees that the list follows.

The first way they drift apart is the early return at the top of requestHobbies. If loading is true, the call ends there and the city ID is simply forgotten. Suppose the stored city has ID "10" and its request is still running when the user picks a city with ID "20". The label shows the second city, requestHobbies("20") returns at once, and when the answer for "10" arrives it fills the list. The user then reads the first city's options under the second city's name, with no hint that anything is wrong.

The loading indicator may make that window hard to hit by hand, but there is a route that needs no fast fingers. If the host is recreated while the city picker is open, initView probably runs again and starts a request for the stored city just before the picker's result is delivered. The picked city then meets loading == true and is dropped. So I treat this as an ordinary sequence rather than a freak race.

The second way is an answer without options. The success callback only touches the list when optionsList is present and has at least one entry. For a city with an empty array, the list keeps the previous city's entries while the label names the new one. If three options are listed for "10" and "20" answers with an empty array, the same three stay on screen today. With the new code the shared list is cleared whatever the size is, the loop runs zero times, and setHobbies redraws an empty list, which is the truthful picture.

The third way is a failed request. The failure callback shows a toast and clears the flag, but the label keeps the city that could not be loaded. Here I do not want to empty the list, since the options for the earlier city are still perfectly good. It is kinder to put the label back to the city those options belong to. The toast already tells the user that the load did not work, and picking the city again starts a fresh attempt.

To do that the fragment has to know which city the list belongs to, separately from which city was asked for last. I keep shownCityName and shownCityId for the former, written only when an answer is accepted, and cityName and requestedCityId for the latter. Before any answer has been accepted, shownCityId is null and a failure leaves the label alone, because there is no earlier city to return to. In that case the name on screen is simply the one that failed.

For overlapping requests I considered queueing the second city until the first answer returns. That makes the user wait for a result nobody wants any more, and it still needs a remembered pending ID. Cancelling the running request would be tidy, but it depends on what DataRequestUtil offers, and I would have to check that. Numbering the requests needs nothing from outside: each one takes the next value of requestSerial, and a callback whose number is no longer the newest returns before it reads or changes anything. That relies on each callback object receiving its own answer, which is probably so, since one is handed over per call.

The drop rule does not disappear entirely. A repeated call for the city already being fetched is still pointless, so it is ignored when loading is true and the IDs are equal. I compare with TextUtils.equals because the ID from the picker comes from getStringExtra and can be null. With "10" in flight, a second "10" is still dropped as today, while "20" now goes out with serial 2, and the answer carrying serial 1 is ignored whether it arrives before or after.

The loading indicator needs a little care. Two requests may now be in flight, but the user should see one continuous wait. So showLoading runs only when loading was false, and only the newest request's callback reaches hideLoading and resets the flag. A stale answer returns early and leaves the indicator in place, and a stale failure shows no toast, because the city it concerns is no longer the one being waited for.

The last gap is the rebuild. initView always starts from LocationHelper, so a city picked during the session is replaced by the stored one whenever the view is built again. I record that a pick took place in cityPicked. If the same fragment instance builds its view again, the remembered name and ID are used; if a new instance receives saved state, they come from the bundle. Otherwise the stored city is read exactly as before. I do not write the pick to the stored location, because that setting probably serves other screens and changing it is a different decision.

I save the name and ID only when a pick was made, and test for the presence of the ID key rather than for a non-null value. A pick with a null ID would be odd, but it then behaves the same before and after a rebuild. After a failed pick that fell back to an earlier city, the saved values are those of that earlier city, since setCity and the reset of requestedCityId have both run by then. What is restored therefore matches what was visible.

The public methods keep their signatures and still do what their names say. CreditCardActivity obtains the fragment through newFragment with null arguments and passes the daily count through setApplyCount, and neither depends on any of this. setCity gains one side effect, remembering the raw name. I store the value before the fallback is applied, so a null or empty name still leads to the default label when it is restored later.

I keep refilling the hobbies list in place instead of handing over a fresh one. The adapter and the click handler are meant to read the same list, and clearing and refilling the same object preserves that without any assumption about how the adapter stores it. The list object is now also created when the first answer is empty, so from then on a failure or a later city always works on a real list. I add no message for a city without options; that would need wording somebody should choose.

Tests should drive the result callbacks by hand. Start "10", then "20", deliver both answers in either order, and expect only the options of "20" and one hidden indicator. With "10" loaded, an empty answer for "20" should give an empty list under the new name, and a failure for "20" should bring back the first name and keep its options. A failure with nothing loaded should leave the label unchanged. Finally, a pick followed by saving and rebuilding should request "20", while a rebuild without a pick should request the stored city.

@@ -1,8 +1,10 @@
 /*
  * Shows a city-dependent list of options on the credit-card screen, together with the chosen city
- * and a daily applicant count. initView wires the views, shows the stored city and requests that
- * city's options. Picking another city through CitySelectActivity (request code 1365) repeats the
- * request with the new city ID. requestHobbies fills the shared hobbies list, which the adapter
+ * and a daily applicant count. initView wires the views, shows the picked city, or the stored one
+ * when none was picked, and requests that city's options. Picking another city through
+ * CitySelectActivity (request code 1365) repeats the request with the new city ID and overrides
+ * a request still in flight. After a failure the label returns to the city whose options are
+ * listed, so both belong together. requestHobbies fills the shared hobbies list, which the adapter
  * and the item-click handler both read, so list positions match row positions; a tapped option
  * goes to the host CreditCardActivity.
  */
@@ -41,15 +43,30 @@
  */
 
 public class HobbyFragment extends BaseFragment {
+    // Keys under which a picked city is kept while the fragment is recreated.
+    private static final String STATE_CITY_NAME = "state_city_name";
+    private static final String STATE_CITY_ID = "state_city_id";
+
     private TextView applyCountView;
     private TextView cityView;
     private HobbyAdapter adapter;
     private List<Hobby> hobbies;
     /**
-     * Set while a request is in flight and cleared by both callbacks, so a second requestHobbies
-     * call in the meantime is dropped rather than queued.
+     * Set while a request is in flight and cleared by the callbacks of the newest one. A
+     * requestHobbies call for the same city in the meantime is dropped; one for another city
+     * replaces the request in flight.
      */
     private boolean loading;
+    /** Number of the newest request; an answer to an older one is ignored. */
+    private int requestSerial;
+    /** Name behind the city label, and the city ID requested last. */
+    private String cityName;
+    private String requestedCityId;
+    /** City the listed options belong to; null before the first successful answer. */
+    private String shownCityName;
+    private String shownCityId;
+    /** Whether the user picked a city, which then takes precedence over the stored one. */
+    private boolean cityPicked;
 
     public HobbyFragment() {
     }
@@ -79,9 +96,21 @@
         // hobbies may still be null here; the real list arrives through setHobbies once the
         // request returns.
         adapter = new HobbyAdapter(getActivity(), hobbies);
-        setCity(LocationHelper.getCity(getContext().getApplicationContext()));
+        String openingCity = LocationHelper.getCity(getContext().getApplicationContext());
+        String openingCityId = LocationHelper.getCityId(getContext().getApplicationContext());
+        if(cityPicked){
+            // Same fragment, new view: stay with the city picked earlier.
+            openingCity = cityName;
+            openingCityId = requestedCityId;
+        }else if(savedInstanceState != null && savedInstanceState.containsKey(STATE_CITY_ID)){
+            // New fragment after a recreation: take over the city picked in the old one.
+            cityPicked = true;
+            openingCity = savedInstanceState.getString(STATE_CITY_NAME);
+            openingCityId = savedInstanceState.getString(STATE_CITY_ID);
+        }
+        setCity(openingCity);
         listView.setAdapter(adapter);
-        requestHobbies(LocationHelper.getCityId(getContext().getApplicationContext()));
+        requestHobbies(openingCityId);
     }
 
     @Override
@@ -97,6 +126,7 @@
     public void setCity(String city) {
         // A null or empty city name falls back to a fixed default, so the label is never blank.
         cityView.setText(TextUtils.isEmpty(city)? "广州" : city);
+        cityName = city;
     }
 
     public void setHobbies(List<Hobby> hobbies){
@@ -105,6 +135,16 @@
         // read the same list.
         adapter.setHobbies(this.hobbies);
         adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a pick nothing is saved, and initView reads the stored city again.
+        if(cityPicked){
+            outState.putString(STATE_CITY_NAME, cityName);
+            outState.putString(STATE_CITY_ID, requestedCityId);
+        }
     }
 
     @Override
@@ -115,15 +155,22 @@
         if(requestCode == 1365 && resultCode == Activity.RESULT_OK && data != null){
             String city = data.getStringExtra("RESULT_CITY_NAME");
             String cityId = data.getStringExtra("RESULT_CITY_ID");
+            cityPicked = true;
             setCity(city);
             requestHobbies(cityId);
         }
     }
 
     public void requestHobbies(final String cityId){
-        if(loading) return;
-        loading = true;
-        showLoading(false);
+        // Only a repeated call for the city already being fetched is superfluous.
+        if(loading && TextUtils.equals(cityId, requestedCityId)) return;
+        requestedCityId = cityId;
+        final int serial = ++requestSerial;
+        // When this replaces a running request, the loading view is already showing.
+        if(!loading){
+            loading = true;
+            showLoading(false);
+        }
 
         // 57 selects the API path and is also the request code handed back to the callback; the
         // city ID is sent under the key cityID.
@@ -132,29 +179,39 @@
         DataRequestUtil.postEncrypted(getContext(), new DataRequestUtil.ResultCallback(){
             @Override
             public void notifyResult(int request, Object... t) {
+                // Another city was requested after this one; only its answer may change the view.
+                if(serial != requestSerial) return;
                 JSONObject payload = JSON.parseObject(t[0].toString());
                 JSONObject resultObj = payload.getJSONObject("data");
                 JSONArray hobbiesArr = resultObj.getJSONArray("optionsList");
-                // A missing or empty optionsList leaves the current list and view as they were.
-                if(hobbiesArr != null && hobbiesArr.size() > 0){
-                    if(hobbies == null){
-                        hobbies = new ArrayList<>();
-                    }
-                    // The existing list is cleared and refilled in place, so the adapter and click
-                    // handler keep pointing at the same object.
-                    hobbies.clear();
-                    int size = hobbiesArr.size();
-                    for(int i = 0; i < size; i++){
-                        hobbies.add(JSON.parseObject(hobbiesArr.getString(i), Hobby.class));
-                    }
-                    setHobbies(hobbies);
+                if(hobbies == null){
+                    hobbies = new ArrayList<>();
                 }
+                // The existing list is cleared and refilled in place, so the adapter and click
+                // handler keep pointing at the same object. A missing or empty optionsList means
+                // the city has no options, so the list stays empty.
+                hobbies.clear();
+                int size = hobbiesArr == null ? 0 : hobbiesArr.size();
+                for(int i = 0; i < size; i++){
+                    hobbies.add(JSON.parseObject(hobbiesArr.getString(i), Hobby.class));
+                }
+                setHobbies(hobbies);
+                shownCityName = cityName;
+                shownCityId = cityId;
                 hideLoading();
                 loading = false;
             }
 
             @Override
             public void notifyMessage(int request, String message, int errorNO) {
+                // A failure of a replaced request no longer matters to the user.
+                if(serial != requestSerial) return;
+                // The list still holds the options of the last city that answered, so the label
+                // and the remembered ID go back to that city.
+                if(shownCityId != null){
+                    setCity(shownCityName);
+                    requestedCityId = shownCityId;
+                }
                 // On failure a generic error toast is shown and the loading flag is cleared so a
                 // later request can run.
                 ToastUtils.showCenterToast(getContext().getApplicationContext(), getContext().getString(R.string.string_request_data_fail));
